On the profile screen, the version entry answers from whatever the startup update check has stored so far. If the user taps it before that check returns, or after a check that ended with neither "update" nor "no update", the screen says there is no new version even when one exists. A tap that comes before any result should instead wait for the answer, starting a check if needed, and then show the update dialog or the no-update message. A pending answer must not pop up after the screen has stopped.

Today the update check runs once, from initView. Auto popup is switched off, an anonymous UmengUpdateListener is registered, and UmengUpdateAgent.update(this) starts the request. The listener writes updateVersionInfo and sets updateState to 1 on status 0, and sets updateState to 0 on status 1. Any other status falls through the switch. The click handler for personal_center_version_update shows the stored response when updateState is 1 and otherwise shows the personal_center_noupdate toast.

The weakness is that updateState starts at 0, and 0 also means "the server said there is no update". The code cannot tell "no answer yet" apart from "answer was no". The existing comment admits it: a tap before any check returns shows the no-update toast. The same happens after a check ends with another status, such as a network failure. The state is never corrected later, because nothing starts a second check.

Take a tap one second after the screen opens, while the request is still running and a new version exists. Today updateState is 0, so the user reads that there is no update. Moments later the listener sets updateState to 1, but nobody is told. Only a second tap would show the dialog, and the user has no reason to make it.

I want a third value for updateState that means no usable result yet. I add UPDATE_UNKNOWN as -1 and use it as the initial value. UPDATE_NONE (0) and UPDATE_AVAILABLE (1) name the two existing meanings. They keep the same numbers, so the has-update and no-update branches behave exactly as before. A tap while the state is UPDATE_UNKNOWN sets a pending flag and starts a check. When the listener receives any result, it stores it as today, then answers the pending tap if there is one and clears the flag.

The answer code is needed both in the click handler and in the listener, so it moves into a small showUpdateResult method. That method shows the update dialog for UPDATE_AVAILABLE and the no-update toast otherwise, just as the click handler does today. The listener moves from an anonymous argument into a field, mUpdateListener, so it can be registered again. Starting a check becomes checkUpdate, which registers that listener and then calls UmengUpdateAgent.update(this). initView keeps setUpdateAutoPopup(false) and then calls checkUpdate, so the startup behaviour is the same as before: register first, then request.

Registering again before each check matters. setUpdateListener looks like a single global slot. If another screen probably registers its own listener, a check started from here would otherwise report to that one, and the pending tap would never be answered.

I considered tracking an "in flight" flag and skipping a new request while the startup check still runs. It saves one request, but if the listener was replaced or the callback never comes, that flag would stay set and every later tap would be swallowed. I chose to always start a fresh check when the state is unknown. Two overlapping checks are harmless: the first result answers the tap and clears the pending flag, and the second only stores the same kind of result. The cost is a possible duplicate request, only while no answer is known. Once a check has reported status 0 or 1, taps answer at once from the stored state, as before.

When a check returns a status other than 0 or 1, updateState keeps its old value. While it is still UPDATE_UNKNOWN, showUpdateResult falls into the no-update toast. That matches what such a tap gives today, so no new message text is needed. The gain is that the state stays unknown, so the next tap tries again instead of repeating a stale "no".

For example, suppose the tap comes before the first result and the first result is status 3. Today the toast appears at once and the state stays 0 for good. With the change, the toast appears when the status-3 result arrives, and a later tap starts another check. If that check returns status 0, the user gets the update dialog.

The pending answer can arrive late, and by then the activity may no longer be in front. showUpdateDialog with a stopped activity as context is the risky part. onStop already dismisses the clear-cache dialog for the same reason, so I clear the pending flag there. A result that arrives after that only updates the stored state and shows nothing. Because the listener now shows a toast or dialog itself, it has to run on the main thread. The original listener only wrote fields, so that did not matter before. The SDK probably delivers the callback on the main thread, since its own auto-popup dialog comes from there, but this still has to be checked.

Outside this feature, nothing changes for callers. The public methods and the key handling stay as they are, so the existing test that sends a back key to onKeyDown is unaffected. No strings or layouts are added. I also update the class header and the field comments so they describe the pending-tap behaviour and the new initial state.

A test should pin down four things. First, a click with the state unknown does not show the no-update toast at once, and does start a request. Second, delivering status 0 to the listener after such a click shows the dialog with the response it was given, and status 1 shows the toast. Third, a status outside those two answers a pending tap with the toast, leaves the state unknown, and a later click requests again. Fourth, after onStop, a result leaves the pending flag cleared and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen, routes every entry view through one click listener, shows the app
- * version name and keeps the latest update-check result for the version entry. On each resume it
+ * version name and keeps the latest update-check result for the version entry; a tap on that
+ * entry before any result is known is answered once a check returns. On each resume it
  * reloads the user's nick and avatar from the application and starts up to two background tasks,
  * teacher info and new feedback. The tasks hand their results over through the mData and
  * mFeedbackData fields, which onTaskComplete reads to update the teacher button and the feedback
@@ -90,16 +91,53 @@
 	CustomDialog mClearCacheDialog;
 
 	/**
-	 * Set to 1 when the last update check reported a new version and to 0 when it reported none.
-	 * The version entry reads it to choose between the update dialog and a no-update toast, and
-	 * until a check returns it stays 0.
-	 */
-	private int updateState = 0;
+	 * Values of updateState: no check has returned a usable result yet, the last check found no
+	 * new version, or the last check found one.
+	 */
+	private static final int UPDATE_UNKNOWN = -1;
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_AVAILABLE = 1;
+
+	/**
+	 * Set to UPDATE_AVAILABLE when the last update check reported a new version and to UPDATE_NONE
+	 * when it reported none. It stays UPDATE_UNKNOWN until a check returns one of those, and while
+	 * it does the version entry starts a check instead of answering at once.
+	 */
+	private int updateState = UPDATE_UNKNOWN;
 	/**
 	 * Filled only in the has-update branch of the listener and passed unchanged to the update
 	 * dialog.
 	 */
 	private UpdateResponse updateVersionInfo;
+
+	/**
+	 * True while a tap on the version entry waits for a check result. Cleared when a result
+	 * answers it and when the screen stops.
+	 */
+	private boolean mPendingUpdateRequest;
+
+	/**
+	 * Stores each check result and answers a waiting tap. Status values other than 0 and 1 leave
+	 * updateState and updateVersionInfo as they were.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			switch (updateStatus) {
+			case 0: // has update
+				updateVersionInfo = updateInfo;
+				updateState = UPDATE_AVAILABLE;
+				break;
+			case 1: // has no update
+				updateState = UPDATE_NONE;
+				break;
+			}
+			if (mPendingUpdateRequest) {
+				mPendingUpdateRequest = false;
+				showUpdateResult();
+			}
+		}
+	};
 
 	private User user;
 
@@ -209,27 +247,10 @@
 			e.printStackTrace();
 		}
 
-		// Auto popup is off, so a check only stores its result through the listener below, and the
+		// Auto popup is off, so a check only stores its result through mUpdateListener, and the
 		// dialog appears only when the user taps the version entry.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Status values other than 0 and 1 fall through the switch and leave updateState
-				// and updateVersionInfo as they were.
-				switch (updateStatus) {
-				case 0: // has update
-					updateVersionInfo = updateInfo;
-					updateState = 1;
-					break;
-				case 1: // has no update
-					updateState = 0;
-					break;
-				}
-			}
-		});
-		// The check starts after the listener is registered, so its result reaches that listener.
-		UmengUpdateAgent.update(this);
+		checkUpdate();
 
 	}
 
@@ -268,6 +289,9 @@
 		// after the activity leaves the foreground.
 		if (null != mClearCacheDialog)
 			mClearCacheDialog.dismiss();
+		// A tap still waiting for an update result is dropped, so no dialog or toast appears for
+		// it after the screen has stopped; a late result is still stored.
+		mPendingUpdateRequest = false;
 		super.onStop();
 	}
 
@@ -478,12 +502,13 @@
 				break;
 			}
 			case R.id.personal_center_version_update:
-				// Shows the stored response only when the last check found an update, so a tap
-				// before any check returns shows the no-update toast.
-				if (updateState == 1) {
-					UmengUpdateAgent.showUpdateDialog(mContext, updateVersionInfo);
+				// A known result is answered at once. Without one the tap is remembered and a
+				// fresh check is started; the first result to return answers it.
+				if (updateState == UPDATE_UNKNOWN) {
+					mPendingUpdateRequest = true;
+					checkUpdate();
 				} else {
-					showToast(getString(R.string.personal_center_noupdate));
+					showUpdateResult();
 				}
 				break;
 			case R.id.personal_center_app_recommend: {
@@ -544,6 +569,27 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Registers mUpdateListener again before each request, so the result reaches this screen even
+	 * if another listener was set in between.
+	 */
+	private void checkUpdate() {
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Shows the stored response only when the last check found an update; otherwise, including
+	 * when no check has returned a usable result, shows the no-update toast.
+	 */
+	private void showUpdateResult() {
+		if (updateState == UPDATE_AVAILABLE) {
+			UmengUpdateAgent.showUpdateDialog(this, updateVersionInfo);
+		} else {
+			showToast(getString(R.string.personal_center_noupdate));
+		}
 	}
 
 	public void recommend() {
